Pull to refresh on the hot live screen reloads two lists, but the spinner stops as soon as the hot live reply arrives. The recommended list may still be loading, and if it fails the user is told nothing. An empty recommended reply even crashes the screen.

The refresh should end only once both lists have answered, and show as failed when either could not be loaded. A list that fails keeps its current rows. If an answer is still missing after twenty seconds, the refresh should end as failed; a late answer should still fill its list.

The screen presents two lists that reload together, yet only one of them decides when the reload is over. The hot live observer calls smartRefreshLayout.finishRefresh() on every reply it gets, while the recommend observer only updates its own adapter, and its comment says that ending the refresh is left to the other one. So the spinner really reports on the hot list alone, although refreshData starts two requests.

That is wrong in two directions. If the recommend reply is the slower one, the user sees the refresh finish and then sees the lower list change under their finger. If the recommend reply is a failure, nothing happens at all: the code check is false, the rows stay, and the spinner has already gone away as though everything had worked. The hot list has a milder form of the same fault, because finishRefresh() without an argument is called for good and bad replies alike.

There is also a plain difference in how the two observers treat a missing reply. The hot one tests response != null first. The recommend one goes straight to response.getCode(), so a null value there throws a NullPointerException inside the observer. If I want the recommend reply to count towards the end of the refresh, a null has to be an answer I can count as a failure, so both observers need the same three-part test.

Take a reload where the hot reply is OK with data and the recommend reply comes later with a code other than ApiCode.OK. Under the present lines the hot rows are replaced, finishRefresh() runs at once, and the later failure leaves no trace. Under the new lines the hot rows are replaced just as early, the refresh stays open because recommendReplyDue is still true, and the failing reply then closes it with finishRefresh(false).

Now swap the order and let both succeed. The recommend reply arrives first and fills its list; hotReplyDue is still true, so nothing ends. The hot reply arrives, fills its list, both flags are false, reloadFailed is false, and the call is finishRefresh(true). Today that order happens to look right, which is probably why the dependence on the hot reply is easy to overlook.

I keep one flag per list instead of a counter of open requests. A counter looks shorter, but LiveData does not promise one delivery per value: two values posted close together can collapse into one, and an observer whose owner is stopped receives only the latest on return. A counter that misses a decrement never reaches zero. A flag per list simply says whether that list has answered since the reload began, and a repeated delivery cannot clear the other list's flag by mistake.

Another option is to hold both replies back and fill the two lists in one go. I decide against it. A fast list would then wait for a slow one for no benefit, and I would have to store replies and decide what to do with one when its partner fails. Filling each list on arrival keeps the present behaviour of the rows and limits the new rule to the spinner.

Waiting for a second reply brings a new risk. The present comment on the hot observer says a failed refresh does not hang, which suggests that the hot LiveData is given a value on failure. Whether the recommend LiveData also gets one still has to be checked in the view model. If it does not, waiting for it would leave the spinner turning for good, so I want a limit: after twenty seconds the reload ends as failed whatever is missing. The configured network timeout ought to be compared with that number.

For the timer I use a Handler on the main looper rather than posting through smartRefreshLayout. Some releases of that library probably wrap the runnables posted to the layout, and then removeCallbacks with my own runnable would not find them. A handler owned by the fragment gives me a cancel I can rely on. It also means that starting a reload does not touch the layout at all.

A reply that arrives after the limit is still useful. The observers set the adapter data before they report the reply, and the reporting methods return early when their flag is already false. So late rows appear, but the finished refresh is not ended a second time. The same early return covers a value that LiveData delivers again when no reload is waiting for it.

Reloads can overlap, since refreshData probably also runs for the first load, before any pull. Starting a reload sets both flags, clears the failure mark and restarts the timer. A reply to the earlier requests can then count for the later reload, and the spinner may stop a little early in that case. The replies carry no mark in these lines that would tell the two apart, and the rows would be only moments old, so I accept this. The flags are set before the requests go out, in case a value is ever delivered synchronously.

The pending timer must not outlive the view. The layout field is bound by ButterKnife, so it may well be cleared when the view goes away, and a timeout firing afterwards would call finishRefresh on null. I therefore drop the flags and remove the callback in onDestroyView, before calling super, because the base class is where any unbinding would probably take place. The generated binding class takes the fragment and a View, and neither the constructor nor the bound fields are affected.

What counts as failed needs one decision. A reply with an OK code but null data leaves the list as it was in both observers today. I keep that and treat it as not loaded, because after such a reply the user is looking at old rows, and calling that a success would repeat the fault I am fixing. An empty but non-null list is a valid answer and replaces the rows as it does now.

Tests should pin down the ending rule: no finish after the first reply in either order, exactly one finish after the second, true only when both loaded. One case should send null to the recommend LiveData and expect a failed finish with the old rows kept. Another should advance the main looper by twenty seconds with one reply missing, expect finishRefresh(false), then deliver the reply and expect new rows without a second finish. Destroying the view during a reload should leave no callback behind. The header comment also has to change, since it describes the observers as ending the spinner directly.

@@ -1,13 +1,16 @@
 /*
  * Shows two vertical lists, hot live rooms and recommended rooms, each fed by LiveData on a
  * GbViewModel and reloaded together by pull to refresh. refreshData starts both requests, and the
- * observers registered in initView put the replies into the adapters and end the refresh spinner.
+ * observers registered in initView put the replies into the adapters. The refresh spinner ends when
+ * both lists have answered or the wait for them runs out, and shows a failure if either is missing.
  * Tapping a follow button sends a request through FollowViewModel, and its LiveData reply is
  * matched back to rows by id to update their attention state. Other taps open the stock bar with
  * the tapped item's id.
  */
 package com.obvitec.videoline.fragment.strokbar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import com.http.okhttp.api.ApiCode;
 import android.view.View;
@@ -57,6 +60,23 @@
 
     private FollowViewModel followViewModel = new FollowViewModel();
 
+    /**
+     * Longest wait for the two list replies of one reload, in milliseconds. After that the reload
+     * ends as failed, so a reply that never comes cannot keep the spinner turning.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20_000L;
+
+    /**
+     * State of the running reload: which lists have not answered yet, and whether one of the
+     * answers so far was a failure. With both due flags false no reload is running.
+     */
+    private boolean hotReplyDue;
+    private boolean recommendReplyDue;
+    private boolean reloadFailed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(com.sydalia.R.layout.fragment_popularlivebroadcast, container, false);
@@ -115,24 +135,26 @@
         });
         //热门直播接口
         viewModel.hotLiveListLD.observe(this,response -> {
-            // A null reply, a non-OK code or null data leaves the list as it was, but the spinner
-            // is stopped in every case, so a failed refresh does not hang.
-            if (response != null && response.getCode()==ApiCode.OK &&response.getData() != null){
+            // A null reply, a non-OK code or null data leaves the list as it was and counts as a
+            // failed load. The reply is reported in every case, so a failed refresh does not hang.
+            boolean loaded = response != null && response.getCode() == ApiCode.OK
+                    && response.getData() != null;
+            if (loaded){
                 adapter.setNewData(response.getData());
             }
-            smartRefreshLayout.finishRefresh();
+            onHotReply(loaded);
         });
 
         // 热门推荐接口
         viewModel.hotRecommendListLD.observe(this,response->{
-            // The recommend reply only updates its own list; ending the refresh is left to the hot
-            // live observer.
-            if (response.getCode() == ApiCode.OK){
-                if (response.getData() != null){
-                    //设置到数据
-                    recommendAdapter.setNewData(response.getData());
-                }
-            }
+            // Judged like the hot live reply; the refresh needs the answer of both lists.
+            boolean loaded = response != null && response.getCode() == ApiCode.OK
+                    && response.getData() != null;
+            if (loaded){
+                //设置到数据
+                recommendAdapter.setNewData(response.getData());
+            }
+            onRecommendReply(loaded);
         });
 
         // 关注之后需要设置
@@ -163,14 +185,71 @@
 
     /**
      * Starts both requests; their results arrive only through the observers set up in initView.
+     * A reload that is still running is replaced: both lists are due again and the wait restarts.
      */
     private void refreshData(){
+        // Set before the requests go out, so that even an immediate reply is counted.
+        hotReplyDue = true;
+        recommendReplyDue = true;
+        reloadFailed = false;
+        mainHandler.removeCallbacks(replyTimeout);
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         //热门直播接口
         viewModel.hotLiveList();
         // 热门推荐接口
         viewModel.hotRecommendList();
     }
 
+    /**
+     * Counts the hot live reply. A late or repeated one is ignored here; its rows are already set.
+     */
+    private void onHotReply(boolean loaded){
+        if (!hotReplyDue){
+            return;
+        }
+        hotReplyDue = false;
+        onReplyCounted(loaded);
+    }
+
+    /**
+     * Counts the recommend reply, with the same rule for late or repeated ones.
+     */
+    private void onRecommendReply(boolean loaded){
+        if (!recommendReplyDue){
+            return;
+        }
+        recommendReplyDue = false;
+        onReplyCounted(loaded);
+    }
+
+    /**
+     * Ends the reload once neither list is due; it succeeds only if both lists were loaded.
+     */
+    private void onReplyCounted(boolean loaded){
+        if (!loaded){
+            reloadFailed = true;
+        }
+        if (hotReplyDue || recommendReplyDue){
+            return;
+        }
+        cancelReload();
+        smartRefreshLayout.finishRefresh(!reloadFailed);
+    }
+
+    /**
+     * Gives up waiting. A reply that comes later still fills its list.
+     */
+    private void onReplyTimeout(){
+        cancelReload();
+        smartRefreshLayout.finishRefresh(false);
+    }
+
+    private void cancelReload(){
+        hotReplyDue = false;
+        recommendReplyDue = false;
+        mainHandler.removeCallbacks(replyTimeout);
+    }
+
     @Override
     protected void initDate(View view) {
         // Loads both lists once when the fragment's data step runs.
@@ -183,6 +262,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, so that the timeout cannot reach a refresh layout that is gone.
+        cancelReload();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initDisplayData(View view) {
 
     }
